The vSphere read and connection timeout system properties only accept a bare millisecond count, so a natural value such as "90s" or "5m" is silently ignored and the default applies. Let both properties also take seconds ("s") and minutes ("m"), leaving plain numbers in milliseconds.

Both timeout getters hand the property text straight to Integer.parseInt, so only a bare integer works, and it means milliseconds. An operator who sets com.zaltadex.idc.vsphere.connection.connectionTimeout to "90s" triggers a NumberFormatException, which the catch block ignores, and the method returns DEFAULT_CONNECTION_TIMEOUT. The read timeout parses the same way and probably swallows the failure too. Nothing tells the operator that the setting had no effect.

I want one small parser that both getters share, so the two properties cannot drift apart in what they accept. A trailing "s" multiplies by 1000 and a trailing "m" by 60000; without either, the text goes to Integer.parseInt whole, so existing settings keep their meaning. Separate properties for the unit would be clumsier, since two settings would have to agree. The negative check stays in each getter, because each has its own default, and it then sees the value already converted to milliseconds.

Multiplication brings a new risk: "72000m" is 4320000000 ms, which would wrap to 25032704 as an int and look like a valid timeout. So I multiply as a long and throw a NumberFormatException when the result does not fit, which puts it on the same fallback path as any other unusable text. The same check keeps a large negative amount from wrapping to a positive one. I leave "500ms" unsupported: it ends in "s", the remaining "500m" does not parse, and the default applies as it does today.

With the connection timeout set to "90s", the present code gives 120000 and the new code gives 90000. With "45000", both give 45000. A test should pin those two, plus "5m" as 300000, "0s" as 0, "-1m" falling back to the default, and "72000m" falling back rather than wrapping. It should run the cases against both properties. The getters are private, so it probably needs reflection or a wider entry point.

@@ -116,7 +116,7 @@
     		if(StringUtils.hasText(setTimeout)) {
     			// A zero value is accepted as given; only negatives fall back, e.g. "-1" gives
     			// 300000.
-    			int timeout = Integer.parseInt(setTimeout);
+    			int timeout = parseTimeout(setTimeout);
     			if(timeout<0) timeout = DEFAULT_READ_TIMEOUT;
     			return timeout;
     		}
@@ -136,7 +136,7 @@
     		if(StringUtils.hasText(setTimeout)) {
     			// A zero value is accepted as given; only negatives fall back, e.g. "-1" gives
     			// 120000.
-    			int timeout = Integer.parseInt(setTimeout);
+    			int timeout = parseTimeout(setTimeout);
     			if(timeout<0) timeout = DEFAULT_CONNECTION_TIMEOUT;
     			return timeout;
     		}
@@ -144,6 +144,21 @@
     		// ignore exception
     	}
     	return DEFAULT_CONNECTION_TIMEOUT;
+    }
+    
+    /*
+     * parses a timeout setting into milliseconds; a plain number is already in milliseconds,
+     * a trailing "s" or "m" marks seconds or minutes, e.g. "90s" gives 90000
+     */
+    private static int parseTimeout(String setting) {
+    	int unit = 1;
+    	if(setting.endsWith("s")) unit = 1000;
+    	else if(setting.endsWith("m")) unit = 60 * 1000;
+    	String amount = unit == 1 ? setting : setting.substring(0, setting.length() - 1);
+    	long millis = (long) Integer.parseInt(amount) * unit;
+    	// must not wrap around into a different, seemingly valid timeout
+    	if(millis != (int) millis) throw new NumberFormatException("Timeout out of range: " + setting);
+    	return (int) millis;
     }
 
     /**
